When a phone downloads a file with a Chinese or other non-ASCII name, the only filename offered is raw UTF-8 bytes inside a quoted header value, which browsers often read as Latin-1 and save under a garbled name. Downloads should keep the real name.

The /api/dl handler builds its Content-Disposition header as attachment; filename="…", with the name passed through escapeJson. It then encodes the whole header block with getBytes("UTF-8"). For a plain ASCII name this works. For names like the Chinese ones this launcher expects, the header carries raw multi-byte UTF-8 with nothing saying what charset it is in. HTTP header values have historically been treated as ISO-8859-1, so a browser is free to show mojibake or fall back to a generic name. The standard fix is the extended parameter filename*=UTF-8''…, where the name is percent-encoded UTF-8. Modern browsers prefer it over filename when both are present.

I keep the existing filename="…" exactly as it is, so any client that ignores the extended form behaves as it does today, and I append filename* after it. For the encoding I write a small static helper next to escapeJson rather than reuse URLEncoder. URLEncoder is meant for form data: it turns spaces into '+', which a filename* value would read back as a literal plus, and it leaves '*' unescaped. The helper works byte by byte on the UTF-8 form. It passes ASCII letters, digits and the attr-char punctuation !#$&+-.^_`|~ through unchanged and writes every other byte as %XX in upper-case hex. That covers spaces, quotes, '%', the apostrophe that delimits the charset part, and all non-ASCII bytes. The comment above the download branch, which says the header filename goes through escapeJson, has to be updated as well.

Take a file named "报告 1.pdf". Today the response carries only filename="报告 1.pdf" as raw bytes. With the new header it also carries filename*=UTF-8''%E6%8A%A5%E5%91%8A%201.pdf, since 报 is E6 8A A5, 告 is E5 91 8A and the space becomes %20. An ASCII name such as a.apk gives filename*=UTF-8''a.apk, identical to the plain form.

A test should check that the helper output of that Chinese name matches exactly, that spaces become %20 and never '+', that '%' and '\'' are escaped, and that the response still starts with the unchanged filename="…" part. Content-Length, the path checks and the streaming stay untouched.

@@ -112,6 +112,26 @@
         // again; a"b\c becomes a\"b\\c. Line breaks become spaces rather than escapes, and other
         // control characters pass through unchanged.
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", " ").replace("\r", " ");
+    }
+
+    /**
+     * Percent-encodes s as UTF-8 for an RFC 5987 filename* value; only ASCII letters, digits and
+     * the attr-char punctuation pass through, so "报告 1.pdf" becomes "%E6%8A%A5%E5%91%8A%201.pdf".
+     */
+    public static String encodeRfc5987(String s) throws IOException {
+        byte[] bytes = s.getBytes("UTF-8");
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte x : bytes) {
+            int c = x & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0xf, 16)));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -500,7 +520,8 @@
                 // The file must lie strictly below the canonical root, since the separator suffix
                 // excludes the root itself, and must be a regular file. Content-Length is
                 // f.length() taken before streaming, and the filename in the header goes through
-                // escapeJson.
+                // escapeJson, followed by a percent-encoded UTF-8 filename* so browsers keep
+                // non-ASCII names intact.
                 String p = getQueryParam(query, "path");
                 try {
                     File root = server.rootDir.getCanonicalFile();
@@ -509,7 +530,8 @@
                         OutputStream out = client.getOutputStream();
                         out.write(("HTTP/1.1 200 OK\r\n"
                                 + "Content-Type: application/octet-stream\r\n"
-                                + "Content-Disposition: attachment; filename=\"" + escapeJson(f.getName()) + "\"\r\n"
+                                + "Content-Disposition: attachment; filename=\"" + escapeJson(f.getName()) + "\""
+                                + "; filename*=UTF-8''" + encodeRfc5987(f.getName()) + "\r\n"
                                 + "Content-Length: " + f.length() + "\r\n"
                                 + "Connection: close\r\n\r\n").getBytes("UTF-8"));
                         FileInputStream fis = new FileInputStream(f);
